When a tool icon is tapped, the listener hears about it too early: during onCheckType, and normally during dismissMonitor, mData still marks the previous tool as selected. Flags the listener sets in onCheckType are then overwritten. If mData is refilled while the window is open, the tap marks a discarded bean, so the tapped tool is offered again next time.

By the time either callback runs, mData should mark the tapped tool as selected, matched by type if its bean was replaced, and flags set in onCheckType should stand. Keep the callback order, and document that onCheckType no longer sees the previous selection.

The click handler does three things in a fixed order. It calls onCheckType with the type of the tapped bean, then it calls dismiss on mPopupWindow, and only then does it clear every isSelected flag in mData and set the flag on the bean. The listener is therefore told about a new selection while the data still describes the old one.

The second callback has the same problem. The file header says that each dismissal calls dismissMonitor, and the window is probably a PopupWindow underneath, whose dismiss runs its dismiss listener before it returns. So dismissMonitor, the natural place for a host to redraw its toolbar from mData, most likely also runs before the flags move. A host that reads the list there draws the tool the user has just left.

Take types 1, 2 and 3 with type 1 selected, and a tap on type 2. Under the present lines onCheckType(2) runs while the flags are true, false, false, and dismissMonitor most likely finds the same values. They become false, true, false only after both calls. With the flags moved first, both callbacks find false, true, false, and the final state after an ordinary tap is the same as today.

The late write also destroys whatever the listener does itself. Suppose onCheckType(2) decides that the tool is not available and puts the flag back on type 1. Today the handler then clears all the flags and marks type 2 anyway. If the listener refills mData with new beans instead, the loop clears the flags on those new beans and the final assignment marks the old bean, so nothing in the list is selected. Once the selection is written before the callback, nothing in the handler touches the flags afterwards, and the listener has the last word.

There is a related case that reordering alone does not solve. Each icon's click handler captures the bean it was built from, and the icons are built only when showPopupWindow runs. mData is a mutable list handed in by the owner, so it can be refilled while the window is open. A tap then arrives with a bean that is no longer in the list.

With values: the window opens on beans 1, 2 and 3 with 1 selected, and the owner then replaces all three with new beans of the same types, again with 1 selected. The user taps the icon for type 2. The present handler clears the flags on the three new beans and sets the flag on the discarded bean, so the next time the window shows it offers all three tools, including the one in use. After the change the new bean of type 2 carries the flag, and the window offers types 1 and 3.

To get there I look the tapped bean up in mData before writing any flag. The same object wins if it is still in the list, so two entries that share a type are still told apart, exactly as they are now. Only if the object is gone do I take the first entry of the same type. Type is the right key here because it is what onCheckType reports, so the host and the list end up naming the same tool. When the lookup falls back to a replacement, the discarded bean's own flag is no longer set, which is harmless because it is not in the list.

If neither lookup finds anything, the tool has been withdrawn from the list. I considered ignoring such a tap, but that would swallow a report the listener gets today and leave the window open for no visible reason. I fall back to the tapped bean itself, which gives today's result: every flag in mData is cleared, the bean is marked, its type is reported and the window closes.

Another way would be to dismiss first and call onCheckType last, with the flags written in between. That would fix onCheckType but reverse the order of the two callbacks, and a host may well store the type in the first and use it in the second. It would also leave dismissMonitor looking at stale flags. Putting the selection first and leaving the report and the dismissal in their present order changes only what the listener finds in mData, not when it is called.

Rebuilding the icons whenever mData changes would be another answer to the refilled list, but the list is a plain MutableList that announces nothing, so the owner would have to remember an extra call. Resolving the bean at the moment of the tap needs no cooperation. I put the steps into small private functions because the order is now the important part, and it is easier to read as three calls than inside a nested lambda.

One consequence deserves to be written down. A listener that reads mData in onCheckType to learn which tool was active before will now find the tapped one, so it has to remember the previous tool itself. The types and signatures of the interface stay as they are, but I add the timing to the comments on both of its methods. The header sentence that gives the old order of a tap has to change as well, because it becomes false.

Tests should record the flags inside each callback, not just after the tap, since the end state for an ordinary tap is already right and would hide the fault. With type 1 selected and type 2 tapped, both callbacks should find only type 2 marked, and onCheckType should come before dismissMonitor. Further cases should refill mData while the window is open, let onCheckType restore the earlier flag, and use two beans of the same type to show that the tapped object is the one marked. A last case should remove the tapped type from the list and check that it is still reported and that no remaining entry is selected.

@@ -2,8 +2,10 @@
  * Shows a narrow column of tool icons, one for each tool in mData that is not currently selected,
  * and moves the selection when an icon is tapped. Call setLocation before the one-argument
  * showAtLocation. Either show path displays the window and then rebuilds its icons, so the list
- * reflects mData at that moment. A tap reports the tool type, closes the window and moves the
- * selected flag, and each dismissal calls dismissMonitor.
+ * reflects mData at that moment. A tap moves the selected flag, reports the tool type and closes
+ * the window, in that order, so the listener finds the new selection in mData. Each dismissal
+ * calls dismissMonitor. If mData is refilled while the window is open, a tap selects the entry
+ * that has the type of the tapped icon.
  */
 package com.cyvozo.children.parents.am.widget.window
 
@@ -72,6 +74,11 @@
         showPopupWindow()
     }
 
+    /**
+     * Rebuilds the icons from mData. Each icon keeps the bean it was built from, so once mData is
+     * refilled, the icons of an open window stand for beans that are no longer in the list.
+     * findInData maps such a bean to its replacement when the icon is tapped.
+     */
     fun showPopupWindow() {
         containerLayout?.removeAllViews()
         val filterList = arrayListOf<ToolsBean>()
@@ -98,17 +105,40 @@
                 }
             )
             containerLayout!!.addView(imageView)
-            imageView.setOnClickListener {
-                onConfirmActionListener?.onCheckType(bean.type)
-                mPopupWindow!!.dismiss()
-                // Clearing every flag before setting this one keeps at most one tool selected, so
-                // the tapped tool is hidden the next time the window shows.
-                mData.forEach {
-                    it.isSelected = false
-                }
-                bean.isSelected = true
-            }
+            imageView.setOnClickListener { onToolTapped(bean) }
         }
+    }
+
+    /**
+     * Handles a tap on the icon built from [tapped]. The selection moves before the listener is
+     * told anything, so that onCheckType and dismissMonitor both find it in mData, and so that
+     * flags the listener sets in onCheckType are not overwritten afterwards.
+     */
+    private fun onToolTapped(tapped: ToolsBean) {
+        moveSelectionTo(tapped)
+        onConfirmActionListener?.onCheckType(tapped.type)
+        mPopupWindow!!.dismiss()
+    }
+
+    private fun moveSelectionTo(tapped: ToolsBean) {
+        // A tool that has been withdrawn from mData has no entry to select. The tapped bean takes
+        // the flag then, and no tool in mData stays selected.
+        val target = findInData(tapped) ?: tapped
+        // Clearing every flag before setting this one keeps at most one tool selected, so
+        // the tapped tool is hidden the next time the window shows.
+        mData.forEach {
+            it.isSelected = false
+        }
+        target.isSelected = true
+    }
+
+    /**
+     * Returns the entry of mData that [tapped] stands for, or null if its type is gone.
+     */
+    private fun findInData(tapped: ToolsBean): ToolsBean? {
+        // The same object wins over an equal type, so two tools of one type are told apart.
+        return mData.firstOrNull { it === tapped }
+                ?: mData.firstOrNull { it.type == tapped.type }
     }
 
     var onConfirmActionListener: OnConfirmActionListener? = null
@@ -117,9 +147,20 @@
 
         /**
          * 当pop窗口消失时回调
+         *
+         * After a tap this follows onCheckType, and mData already holds the new selection. If the
+         * window closes without a tap, the selection has not moved.
          */
         fun dismissMonitor()
 
+        /**
+         * Called when a tool icon is tapped, before the window is dismissed.
+         *
+         * The tapped tool is already the selected one in mData, so the previous selection can no
+         * longer be read there. Flags changed in this call are kept.
+         *
+         * @param type the type of the tapped tool
+         */
         fun onCheckType(type: Int)
     }
 }
